When the screen is recreated, for example on rotation, the boxes the user ticked in the error checklist are not kept correctly. Ticks can be lost, or spread to every row. The same items should stay checked after recreation, so the report sent is the one the user chose.

Each row is inflated from the same layout, so every checkbox in mLlCampos carries the same id, R.id.chk. init rebuilds all rows in onCreate, and then the framework restores view state by id. All the checkboxes save under that one id, so only the last saved state survives. On restore, every row gets that state. Take three rows (two phones and one address) with only the first phone ticked. After rotation the saved state is the unchecked address row, so all three come back unchecked and the tick is lost. If only the address row is ticked, all three come back checked. salvar would then send corrections the user never chose.

Giving each checkbox a unique generated id would also work. It adds id bookkeeping for rows that exist only to be read back in salvar, though. The rows are already identified by their position as direct children of mLlCampos, and salvar walks them by position. So I save one boolean per row in onSaveInstanceState, under the key "marcados". This matches how the "guia" extra uses a plain string key. After init, onCreate reads that array back and applies it by position. For this to hold, the automatic per-view saving has to stop on these checkboxes, or the framework's later restore would overwrite the values again. So createReportarErro calls setSaveEnabled(false) next to setTag.

Edge cases: without the "guia" extra, mLlCampos stays null. Nothing is saved or restored in that case, and the send button still does nothing. The restore loop stops at the shorter of the saved array and the current child count, so a mismatch cannot go out of bounds. Rows whose description is empty are never added, so positions in save and restore refer to the same list. The InfoCorrecoes tags are set again by init on every creation, so only the checked flags need saving.

With the new lines, the first example gives [true, false, false] on save, and after rotation only the first phone row is checked again. A test should rotate with a mixed selection and check that each row keeps its own state. It should also check that salvar then collects exactly those tags.

@@ -64,6 +64,33 @@
         });
 
         init();
+
+        // Rows are rebuilt by init, so the checked state is restored by row position.
+        if(savedInstanceState != null && mLlCampos != null) {
+            boolean[] marcados = savedInstanceState.getBooleanArray("marcados");
+            if(marcados != null) {
+                for(int i = 0; i < marcados.length && i < mLlCampos.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) mLlCampos.getChildAt(i).findViewById(R.id.chk);
+                    if(checkBox != null) {
+                        checkBox.setChecked(marcados[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mLlCampos != null) {
+            boolean[] marcados = new boolean[mLlCampos.getChildCount()];
+            for(int i = 0; i < marcados.length; i++) {
+                CheckBox checkBox = (CheckBox) mLlCampos.getChildAt(i).findViewById(R.id.chk);
+                marcados[i] = checkBox != null && checkBox.isChecked();
+            }
+            outState.putBooleanArray("marcados", marcados);
+        }
     }
 
     private void init() {
@@ -118,6 +145,9 @@
 
             // The tag carries the InfoCorrecoes that salvar reads back for checked boxes.
             checkBox.setTag(object);
+            // All rows share R.id.chk, so automatic state saving would mix them up; the checked
+            // state is kept by position in onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setText(descricao);
 
             linearLayout.findViewById(R.id.divider_bottom).setVisibility(exibirDivider ? View.VISIBLE : View.GONE);
